Tapping "获取更多" at the bottom of the discount list gives no feedback while the next page is fetched. The footer keeps its text, its progress bar is never shown, and it stays clickable. A second tap sends a second identical next-page request, and each reply appends another cached page. The footer show-or-hide rule is also copied into three loading paths, which already differ slightly. The footer should show its loading state and ignore taps until the server replies, success or failure. The footer rule should live in one place, with today's show and hide results unchanged.

The footer view is inflated in initFooter with a text view (footTextView) and a progress bar (footProgressBar). Every path that adds the footer sets the text VISIBLE and the progress bar INVISIBLE. Nothing ever sets the progress bar VISIBLE. When the footer is tapped, DiscountInfoMoreClickListener calls loadMoreList. Online, that calls requestDiscounts with type "moreinfo". This starts the top progress bar and the list's refresh animation, but the footer itself does not change. It still reads "获取更多" and still takes clicks.

That causes a real problem. If the user taps the footer twice before the reply arrives, loadMoreList runs twice. Both calls anchor on the same last entry, so two identical loadDiscountListPage requests go out. Each reply reaches onSuccess with tag 2 and sends ACTION_INFOLIST_MORE. The receiver for that broadcast calls loadCachedMore, which reads cached page `page`, appends it and increments `page`. Two replies therefore append two cached pages for one intended page. The list jumps further than the user asked, and the second request is wasted.

The second weakness is structural. The rule for whether the footer appears is written out three times: in loadInitial, in reloadFromCache and in the non-empty branch of loadCachedMore. Each copy takes the list size modulo 10 on Wi-Fi or 16 otherwise. Each hides the footer when hasMore is false and that remainder is non-zero, and otherwise shows the idle text and adds the footer. The copies differ only in details. loadInitial checks Wi-Fi through DiscountInfoActivity.this, while the others use this. loadCachedMore sets footView clickable, which suggests someone meant to disable it at some point. The page bookkeeping also sits at a different spot in each copy. Adding a loading state on top of three copies would mean three more places to keep in step. So I want one footer routine, plus two small routines for the footer's visual states.

The plan has four parts. I add a boolean loadingMore field. I add a showFooterLoading routine that sets loadingMore, makes the footer non-clickable, hides the text and shows the progress bar. I add a showFooterIdle routine that does the reverse and clears the flag. I add updateFooter, which removes the footer and returns false for an empty list. Otherwise it computes the same remainder and hides the footer under the same condition. If the footer should show, it puts it in the idle state, adds it and returns true. The return value matters because reloadFromCache moves `page` to 2 only when the footer is shown. Keeping that rule exact needs the result.

The three callers keep their own page handling. loadInitial still sets page to 2 whenever the cached first page is non-empty, even if the footer then stays hidden. The comment there already describes that difference, and I keep it true. reloadFromCache sets page to 2 only when updateFooter returns true. loadCachedMore still increments page after a non-empty cached read, then calls updateFooter. After addAll of a non-empty result the list cannot be empty, so the old size > 0 test around page++ was always true there. Moving page++ out of it changes nothing. loadCachedMore's empty-result branch keeps its own rule: show the footer only if hasMore is set and the network is up. It just uses showFooterIdle for the visual state instead of two raw visibility calls.

I considered only disabling the footer view and leaving the flag out. Setting clickable to false on a view with an OnClickListener stops its clicks. But loadMoreList is a plain method that other code could call, and a flag checked at its top is the more direct guarantee. I keep both. The flag is the real guard, and non-clickability gives the footer the right feel while the progress bar runs.

The next question is where loading ends. onSuccess calls hideLoading on every handled reply, including the "outime" branch, and onFailure calls it too. So hideLoading is the one place every finished request passes through. I thought about resetting only for tag 2 in onSuccess and onFailure. But I would have to assume the failure callback for a page request carries tag 2. If it carried anything else, the footer would stay stuck in its loading state forever. Resetting in hideLoading whenever loadingMore is set avoids that risk.

The paused case also matters. Broadcast receivers are unregistered in onPause. If a next-page reply arrives while the activity is paused, loadCachedMore never runs. If only that path restored the footer, it would stay stuck showing the progress bar. With the reset in hideLoading, the footer returns to idle in that case too.

One consequence is that a refresh reply arriving while a next-page request is pending also clears loadingMore early. The same happens when the refresh broadcast reaches reloadFromCache, because updateFooter resets the idle state. At worst the user could then start another next-page request before the first returns. That is no worse than today, and both requests already share the top loading state. After a successful tag 2 reply, the footer briefly shows idle before the broadcast's loadCachedMore rebuilds it. That rebuild happens on a later main-loop turn, because sendBroadcast does not wait for receivers.

The offline path in loadMoreList calls loadCachedMore synchronously. It never enters the loading state, because there is nothing to wait for, and it keeps working exactly as now. The loadingMore check comes before any list access in loadMoreList, so a blocked tap does nothing at all.

Here is an example with 23 cached entries on Wi-Fi after a first load, with hasMore still false. 23 % 10 = 3, so today loadInitial sets page to 2 and removes the footer. The new code gives the same result: page becomes 2 and updateFooter returns false with the footer detached. With 20 entries the remainder is 0, so the footer is added in the idle state, as now. Off Wi-Fi, 32 entries give 32 % 16 = 0 and the footer is shown. 33 give 1 and it is hidden unless hasMore is true, which is the same behaviour as before.

Now a tap example, online with 20 entries and page 2. Today, two quick taps send two "moreinfo" requests with the same maxId and infoId. They lead to two loadCachedMore calls, appending pages 2 and 3 and leaving page at 4. With the change, the first tap shows the progress bar and sets loadingMore. The second tap returns at once. One reply arrives, hideLoading restores the footer, one page is appended and page ends at 3.

A test should fix several things. The footer's progress bar is visible and its text hidden right after an online footer tap. A second loadMoreList call during that state sends no request. Both onFailure and a timed-out onSuccess bring the footer back to idle. The show/hide outcomes for list sizes such as 20 and 23 on Wi-Fi, and 32 and 33 off it, with hasMore true and false, match the current behaviour. The page value after loadInitial, reloadFromCache and a cached next page also stays as today.

Nothing callers rely on changes. loadInitial, refreshList, loadMoreList, reloadFromCache and loadCachedMore keep their names and signatures. currentEntity is still set before the request, and the static page keeps its meaning for code that passes it on to the content screen.

@@ -73,6 +73,8 @@
 	TextView tipTextView;
 	/** 数据是否有更多条 */
 	private boolean hasMore = false;
+	/** 是否正在向服务器获取更多，此时底部按钮显示loading且不响应点击 */
+	private boolean loadingMore = false;
 	/** 线程池是否在运行 */
 	public static boolean executorRunning = false;
 	/** 夜间模式设置项的值，为false时使用夜间主题 */
@@ -145,34 +147,16 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setSelection(1);
-		// Removing the footer first keeps the add below from leaving two footers.
 		listView.removeFooterView(footView);// 移除底部视图
 		listView.setSelection(1);// 定位到列表顶部
-		// 根据当前列表中信息条数，判断获取更多时的偏移量
 		if (ntmpstart > 0)
 		{// 信息列表不为空
-			int nmod;
-			boolean wificonnection = NetworkUtil.isWifiConnected(DiscountInfoActivity.this);
-			if (wificonnection)
-			{// wifi下
-				nmod = ntmpstart % 10;
-			} else
-			{
-				nmod = ntmpstart % 16;
-			}
 			// Here page becomes 2 before the footer check, even when the footer is hidden;
-			// reloadFromCache sets it only in the footer branch.
+			// reloadFromCache sets it only when the footer is shown.
 			page = 2;// pagesize改变，重新设置page为2
-			if (!hasMore && nmod != 0)
-			{// 服务器上没有更多信息，且页面条数不足时不显示getmore按钮
-				listView.removeFooterView(footView);
-			} else
-			{
-				footTextView.setVisibility(View.VISIBLE);// 显示文字"获取更多"
-				footProgressBar.setVisibility(View.INVISIBLE);// 隐藏loading
-				listView.addFooterView(footView);
-			}
-		}
+		}
+		// updateFooter removes the footer before adding it, so it never appears twice.
+		updateFooter();
 
 		// If offline, the refresh animation stops at once, but requestDiscounts is still called
 		// afterwards.
@@ -217,6 +201,12 @@
 	 */
 	final void loadMoreList()
 	{
+		// A next-page request is already pending; the footer shows its loading state until the
+		// reply arrives, and further taps are ignored.
+		if (loadingMore)
+		{
+			return;
+		}
 		// 获取最末一条的参考值
 		int ntmpstart = discountList.size();// 获取获取需要加载信息的位置参数
 		int ntmpcount;
@@ -234,6 +224,8 @@
 
 		if (networkstate)
 		{
+			// 底部按钮显示loading，直到服务器返回
+			showFooterLoading();
 			// Anchors the next-page request on the last entry's time (sent as maxId) and its id.
 			requestDiscounts("", currentEntity.getInfoTime(), "moreinfo", currentEntity.getInfoId());
 		} else
@@ -260,32 +252,11 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setSelection(1);
-		listView.removeFooterView(footView);
-		int ntmpstart = discountList.size();// 获取获取需要加载信息的位置参数
-		// 根据当前列表中信息条数，判断获取更多时的偏移量
-		if (ntmpstart > 0)
-		{// 信息列表不为空
-			int nmod;
-			boolean wificonnection = NetworkUtil.isWifiConnected(this);
-			if (wificonnection)
-			{// wifi下
-				nmod = ntmpstart % 10;
-			} else
-			{
-				nmod = ntmpstart % 16;
-			}
-			if (!hasMore && nmod != 0)
-			{// 服务器上没有更多信息，且页面条数不足时不显示getmore按钮
-				listView.removeFooterView(footView);
-			} else
-			{
-				// Unlike loadInitial, page moves to 2 only when the footer is shown.
-				page = 2;// pagesize改变，重新设置page为2
-				// 加上底部文字
-				footTextView.setVisibility(View.VISIBLE);// 显示文字"获取更多"
-				footProgressBar.setVisibility(View.INVISIBLE);// 隐藏loading
-				listView.addFooterView(footView);
-			}
+		// 根据当前列表中信息条数决定是否显示底部按钮
+		if (updateFooter())
+		{
+			// Unlike loadInitial, page moves to 2 only when the footer is shown.
+			page = 2;// pagesize改变，重新设置page为2
 		}
 	}
 
@@ -318,7 +289,67 @@
 			showTip();
 			showTipPending = false;
 		}
-
+		// Every reply, success, timeout or failure, ends a pending next-page request, so the
+		// footer can be used again even if the more-info broadcast is not received.
+		if (loadingMore)
+		{
+			showFooterIdle();
+		}
+	}
+
+	/**
+	 * 底部按钮显示文字"获取更多"并可点击
+	 */
+	private void showFooterIdle()
+	{
+		loadingMore = false;
+		footView.setClickable(true);
+		footTextView.setVisibility(View.VISIBLE);// 显示文字"获取更多"
+		footProgressBar.setVisibility(View.INVISIBLE);// 隐藏loading
+	}
+
+	/**
+	 * 底部按钮显示loading，获取更多期间不可点击
+	 */
+	private void showFooterLoading()
+	{
+		loadingMore = true;
+		footView.setClickable(false);
+		footTextView.setVisibility(View.INVISIBLE);// 隐藏文字"获取更多"
+		footProgressBar.setVisibility(View.VISIBLE);// 显示loading
+	}
+
+	/**
+	 * 根据当前列表条数和hasMore决定是否显示底部"获取更多"按钮。 Wi-Fi下按10条一页计算，否则按16条。
+	 * 服务器上没有更多信息且最后一页不满时不显示。
+	 * 
+	 * @return 显示底部按钮时为true
+	 */
+	private boolean updateFooter()
+	{
+		listView.removeFooterView(footView);
+		int ntmpstart = discountList.size();// 获取获取需要加载信息的位置参数
+		if (ntmpstart <= 0)
+		{// 信息列表为空
+			return false;
+		}
+		int nmod;
+		boolean wificonnection = NetworkUtil.isWifiConnected(this);
+		if (wificonnection)
+		{// wifi下
+			nmod = ntmpstart % 10;
+		} else
+		{
+			nmod = ntmpstart % 16;
+		}
+		if (!hasMore && nmod != 0)
+		{// 服务器上没有更多信息，且页面条数不足时不显示getmore按钮
+			return false;
+		}
+		// 加上底部文字
+		showFooterIdle();
+		listView.addFooterView(footView);
+		return true;
 	}
 
 	/**
@@ -511,36 +542,11 @@
 			groupList.clear();
 			groupList.addAll(newListResult);
 			adapter.notifyDataSetChanged();
+			// page advances only after a non-empty cached page, so an empty read retries the
+			// same page next time.
+			page++;
 			// 显示getMore按钮
-			listView.removeFooterView(footView);
-			footView.setClickable(true);
-			int ntmpstart = discountList.size();// 获取获取需要加载信息的位置参数
-			// 根据当前列表中信息条数，判断获取更多时的偏移量
-			if (ntmpstart > 0)
-			{// 信息列表不为空
-				int nmod;
-				boolean wificonnection = NetworkUtil.isWifiConnected(this);
-				if (wificonnection)
-				{// wifi下
-					nmod = ntmpstart % 10;
-				} else
-				{
-					nmod = ntmpstart % 16;
-				}
-				// page advances only after a non-empty cached page, so an empty read retries the
-				// same page next time.
-				page++;
-				if (!hasMore && nmod != 0)
-				{// 服务器上没有更多信息，且页面条数不足时不显示getmore按钮
-					listView.removeFooterView(footView);
-				} else
-				{
-					// 加上底部文字
-					footTextView.setVisibility(View.VISIBLE);// 显示文字"获取更多"
-					footProgressBar.setVisibility(View.INVISIBLE);// 隐藏loading
-					listView.addFooterView(footView);
-				}
-			}
+			updateFooter();
 		} else
 		{
 			listView.removeFooterView(footView);
@@ -549,8 +555,7 @@
 			if (hasMore && NetworkUtil.isNetworkAvailable(context))
 			{
 				// 加上底部文字
-				footTextView.setVisibility(View.VISIBLE);// 显示文字"获取更多"
-				footProgressBar.setVisibility(View.INVISIBLE);// 隐藏loading
+				showFooterIdle();
 				listView.addFooterView(footView);
 			} else
 			{// 否则不显示getmore按钮
